The clock-in map test stores only one clock-in before it opens that clock-in's row. The chosen clock-in is therefore also the newest one and the one made from the holder's current location. A map screen that ignored the row and simply showed where the device is now would still pass. Please make the test tell these apart: when a later clock-in exists at another place, opening the earlier row must still show the earlier fix's values and point. People look up past clock-ins on this screen, so showing the wrong place would mislead them. Every present check should stay.

The test builds one fix at latitude 30.66 and longitude 104.07 with accuracy 8 and 9 satellites, hands it to GpsLocationHolder, and records a clock-in from the holder's last location. Once the id is set, it clicks 打卡数据 and then the row with the fix's address. At that moment three things coincide: the clicked clock-in, the clock-in stored last, and the location the holder still has. The final comparison of the map's focus with the clock-in's point cannot tell which of them the screen used.

That is a gap in the scenario, not in the assertions. The checks are strict enough, with a tolerance of 0.01 on both focus coordinates, but they run where a right and a wrong screen give the same answer. What is missing is a second location that competes with the first. I want it stored after the first and before the list is opened, so that both the holder and the newest clock-in point away from the row that gets clicked.

The later fix is at 30.57 and 103.96, with accuracy 5 and 12 satellites. Every value differs from the first fix, so each thing the header says the screen shows can give a mix-up away. I make it the better of the two fixes on purpose. If the holder prefers good fixes over poor ones, which I do not know, it has no reason to turn this one down.

Take a screen that centres on the holder's last location. Today the holder is at 104.07 and so is the clock-in, so the x comparison gives a difference of about zero and passes. With the later clock-in in place, the holder is at 103.96. A gap of 0.11 degrees of longitude is roughly 12 kilometres in EPSG:3857 metres, far beyond 0.01, so that screen fails. A screen that reads the clicked clock-in stays at 104.07 and passes as before.

The competition has to be real, or the case proves nothing. If the holder quietly kept its first location, the second clock-in would land on the same spot and the test would pass for the old reason. So I compare the x of the two clock-ins right after storing and require more than 0.05 degrees between them. The expected gap is 0.11, which leaves room for a small coordinate shift in case the stored x is not exactly the longitude that was set.

I considered a separate test method that leaves the present one alone. It would start the app, walk through the list and fetch the binding all over again, only to repeat the same assertions on a slightly different setup. Opening the earlier of two clock-ins asks everything the present scenario asks and more, so one scenario is enough. The cost is one more stored clock-in and one more wait for an id, which is less than a second app start.

Building a fix and recording from it now happens twice, so both steps move into small private helpers instead of being written out again. The address keeps its nanoTime suffix for each fix, and that matters more than before: both addresses begin with the same district text, so only the suffix separates the two rows as well as any rows stored earlier. The recording helper waits for the id before it returns, so the first clock-in is stored before the holder moves on, and both are stored before the list opens.

Two comments need to follow. The one above the row clicks says the list shows a single clock-in, which is no longer the whole story, and the header should say why a later clock-in is there, since a reader could otherwise take it for leftover setup. The person number 702L stays the same for both, so the two clock-ins probably belong to one list, which is exactly the situation the screen has to get right.

@@ -2,6 +2,8 @@
  * Records a clock-in from a fixed location and opens it from the 打卡数据 list. It then checks that
  * the map screen shows the fix's satellite count and accuracy and is centred on the clock-in
  * point. LocationRecorder stores the holder's last location, and the id is polled until it is set.
+ * A later clock-in from another place is stored before the row is opened, so the screen has to show
+ * the chosen clock-in and not the newest one or the holder's current location.
  * The screen's data binding is taken from the first child of the content view.
  */
 package com.velvovio.map.ui.clock;
@@ -36,21 +38,15 @@
     @Test
     public void showsARecordedClockInAndItsPoint() throws Exception {
         MainActivity main = AppTesting.start();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.66);
-        fix.setLongitude(104.07);
-        fix.setAccuracy(8);
-        fix.setSatellites(9);
-        // The nanoTime suffix makes the address unique, so the row clicked by that text below is
-        // this run's clock-in and not one stored earlier.
-        fix.setAddress("成都市锦江区" + System.nanoTime());
-        GpsLocationHolder.getInstance().onLocationChanged(fix);
-        ClockInModel clockIn = LocationRecorder.recordLocation(GpsLocationHolder.getInstance().getLastLocation(), 702L);
-        // Storing finishes asynchronously; a null id means the clock-in is not in the database
-        // yet.
-        MapTestApp.await(() -> clockIn.getId() != null);
+        AMapLocation fix = fixAt(30.66, 104.07, 8, 9);
+        ClockInModel clockIn = recordClockIn(fix);
+        // The later clock-in differs in every value and leaves the holder at its own place. A
+        // screen that shows the newest clock-in or the holder's location fails the checks below.
+        ClockInModel later = recordClockIn(fixAt(30.57, 103.96, 5, 12));
+        // The two must really lie apart, or those checks could not tell them from each other.
+        assertTrue(Math.abs(clockIn.getX() - later.getX()) > 0.05);
 
-        // the work platform's 打卡数据 lists it; its row opens its map
+        // the work platform's 打卡数据 lists both; the earlier one's row opens the earlier one's map
         QxhTesting.clickRow(main, "打卡数据");
         QxhTesting.clickRow(AppTesting.next(), fix.getAddress());
         ClockMapActivity activity = (ClockMapActivity) AppTesting.next();
@@ -69,4 +65,25 @@
         assertEquals(at.getX(), focus.getX(), 0.01);
         assertEquals(at.getY(), focus.getY(), 0.01);
     }
+
+    private static AMapLocation fixAt(double latitude, double longitude, float accuracy, int satellites) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setSatellites(satellites);
+        // The nanoTime suffix makes the address unique, so a row clicked by that text is this
+        // fix's clock-in and not another one or one stored earlier.
+        fix.setAddress("成都市锦江区" + System.nanoTime());
+        return fix;
+    }
+
+    private static ClockInModel recordClockIn(AMapLocation fix) throws Exception {
+        GpsLocationHolder.getInstance().onLocationChanged(fix);
+        ClockInModel clockIn = LocationRecorder.recordLocation(GpsLocationHolder.getInstance().getLastLocation(), 702L);
+        // Storing finishes asynchronously; a null id means the clock-in is not in the database
+        // yet.
+        MapTestApp.await(() -> clockIn.getId() != null);
+        return clockIn;
+    }
 }
